The AWS operation helpers change the object the caller passes in but return the execution held by the operation builder. When these belong to different operations, the returned execution silently lacks the client's retry strategy, and the builder never receives the metrics and service attributes. Both `applyRetryStrategy` overloads and `configureTelemetry` should make their settings take effect on the builder's operation, replacing whatever strategy, metrics or attributes it held before. The objects passed in must still be configured as today, the same execution object must be returned, and calls that already pass the builder's own objects must behave as before.

Both `applyRetryStrategy` overloads do the same two things. They assign `client.config.retryStrategy` to the `execution` parameter, and then they return the `execution` property of the builder. Nothing connects these two objects. The comment in the identity client overload admits it: the two match only when the caller passes that same object.

`configureTelemetry` has the same gap in another form. It writes `metrics` and `attributes` to the `telemetry` parameter and then returns `operationBuilder.execution`. If `telemetry` does not belong to that builder, the operation behind the returned execution knows nothing about the metrics or the service attributes. The caller gets a result that looks configured, and no exception points to the mistake.

A small example shows the retry case. Suppose the client's config holds strategy S, the caller passes execution A, and the builder holds execution B with strategy D. At present A ends up with S, while the method returns B, which still has D. With the new code A still gets S, B gets S as well, and B is returned. If the caller passes B itself, both the present and the new code set S on B and return B.

Telemetry works out the same way. Suppose the caller passes telemetry T together with metrics M, and the builder holds a separate telemetry U. Today T receives M and the newly built attributes, and U keeps whatever it had. Afterwards T is set exactly as before, and U also refers to M and to that same attributes object. When T and U are one object, nothing further happens after the two assignments that exist now.

The obvious shorter fix is to return the `execution` parameter from `applyRetryStrategy`. I reject it because it changes which object the caller gets. A caller probably goes on to set other things on the returned execution and expects them to reach the builder's operation. Returning A in the example would fix the strategy but detach the caller from the builder. The return value therefore stays the builder's execution, and the strategy has to travel to it.

Another option is to check that the two objects are identical and throw when they are not. That would expose the mismatch, but it would also turn calls that complete today into failures. The signatures accept an execution and a builder separately, so passing an unrelated pair is something they allow. Making such a pair work is the more compatible choice. I also do not want to stop setting the parameter and write only to the builder, because a caller may keep using the execution or telemetry it passed in.

The retry rule belongs in one place, since the two overloads differ only in which client's config they read. I put it in a private helper, `executionWithRetryFrom`, which takes the execution that has just been configured and the builder. Taking the strategy from that execution, rather than passing the strategy as a separate argument, means the helper does not need to name the strategy's type, so no import is required. The helper reads the builder's `execution` once into a local, so the object that receives the strategy is certainly the object that is returned.

Telemetry gets its own private helper, `copyTelemetryToBuilder`, because it concerns a different object with different properties. It relies on the builder exposing its `telemetry` in the same way as its `execution`. The library type offers that property, and compiling against the library version in the build will confirm it. The helper copies only `metrics` and `attributes`, since those are the only two properties that `configureTelemetry` sets. Copying anything more would overwrite builder settings that this method was never asked to change.

Both helpers compare with `!==`, because the question is whether the two references are one object, not whether they are equal in content. When they are the same object, the helper writes nothing, so the usual call performs the same assignments as before. Assigning the same values again would probably be harmless, but the check also makes the condition from the old comment explicit in code.

There is one consequence that callers can notice. If the builder's execution already has its own strategy and the caller passes another execution, the builder's strategy is now replaced by the client's. The same holds for metrics and attributes already present on the builder's telemetry. I consider this right, because the purpose of these calls is to apply those settings, but it deserves a sentence in the documentation of the helpers. The attributes are replaced as a whole and not merged, which is also what the assignment to the `telemetry` parameter does today. Since the attributes are built once, both telemetry objects share one instance in the mismatched case.

The comments have to change along with the behaviour. The note that the objects match only when the caller passes the same one would mislead a reader once the strategy reaches both. The remark in `configureTelemetry` that the return value comes from the builder and not from `telemetry` remains accurate, but it no longer tells the important part. I replace these with short KDoc on the identity client overload and on `configureTelemetry`, and I adjust the comment in the identity provider overload. The public signatures and parameter names stay as they are, including `builder` in the second overload.

Tests should cover each overload twice, once with the builder's own execution and once with a separate one. In both cases they should assert by reference that the returned object is the builder's execution and that its `retryStrategy` is the one from the client's config. The separate case should also assert that the execution passed in received the strategy, and it should start with a different strategy on the builder so that the replacement is really exercised. For `configureTelemetry`, the matching pair of cases should compare `metrics` and `attributes` on both telemetry objects, and should check that another property of the builder's telemetry keeps its value.

@@ -35,17 +35,25 @@
     ): TooManyRequestsException =
         TooManyRequestsExceptionDeserializer().deserialize(context, call, payload)
 
+    /**
+     * Sets the client's retry strategy and returns the builder's execution, which carries that
+     * strategy whether or not it is the object passed as [execution].
+     */
     fun applyRetryStrategy(
         client: DefaultCognitoIdentityClient,
         execution: SdkOperationExecution,
         operationBuilder: SdkHttpOperationBuilder,
     ): SdkOperationExecution {
-        // The retry strategy is set on the execution passed in, but the value returned is
-        // operationBuilder.execution; the two match only when the caller passes that same object.
+        // The execution passed in is set as well, since the caller may go on using it.
         execution.retryStrategy = client.config.retryStrategy
-        return operationBuilder.execution
+        return executionWithRetryFrom(execution, operationBuilder)
     }
 
+    /**
+     * Sets the metrics and the service attribute on [telemetry] and on the builder's own telemetry,
+     * so they apply to the operation whose execution is returned even when the two telemetry
+     * objects differ.
+     */
     fun configureTelemetry(
         telemetry: SdkOperationTelemetry,
         metrics: OperationMetrics,
@@ -53,10 +61,11 @@
         serviceIdValue: String,
         operationBuilder: SdkHttpOperationBuilder,
     ): SdkOperationExecution {
-        // Telemetry is changed in place; the return value comes from operationBuilder, not from
-        // telemetry.
+        // The attributes are built once; if the builder has another telemetry object, both share
+        // that one instance.
         telemetry.metrics = metrics
         telemetry.attributes = AttributesBuilder().apply { serviceIdKey to serviceIdValue }.attributes
+        copyTelemetryToBuilder(telemetry, operationBuilder)
         return operationBuilder.execution
     }
 
@@ -124,9 +133,9 @@
       builder: SdkHttpOperationBuilder,
     ): SdkOperationExecution {
       // Takes the same steps as the identity client overload, but reads the identity provider
-      // client's config.
+      // client's config; the execution returned always carries that client's strategy.
       execution.retryStrategy = client.config.retryStrategy
-      return builder.execution
+      return executionWithRetryFrom(execution, builder)
     }
 
     fun deserializeFields(
@@ -147,4 +156,39 @@
      */
     fun appendViewText(view: RecyclerView, builder: StringBuilder): String =
         builder.append(view.w()).toString()
+
+    /**
+     * Returns the builder's execution, holding the same retry strategy as [configured].
+     *
+     * A strategy that the builder's execution held before is replaced; nothing else on it is
+     * changed.
+     */
+    private fun executionWithRetryFrom(
+        configured: SdkOperationExecution,
+        operationBuilder: SdkHttpOperationBuilder,
+    ): SdkOperationExecution {
+        // Read once, so the object that gets the strategy is also the one returned.
+        val returned = operationBuilder.execution
+        if (returned !== configured) {
+            returned.retryStrategy = configured.retryStrategy
+        }
+        return returned
+    }
+
+    /**
+     * Gives the builder's telemetry the same metrics and attributes as [configured].
+     *
+     * Both are replaced as a whole, not merged; the other telemetry settings of the builder are
+     * left alone.
+     */
+    private fun copyTelemetryToBuilder(
+        configured: SdkOperationTelemetry,
+        operationBuilder: SdkHttpOperationBuilder,
+    ) {
+        val target = operationBuilder.telemetry
+        if (target !== configured) {
+            target.metrics = configured.metrics
+            target.attributes = configured.attributes
+        }
+    }
 }
